The GUI log file location is built from VHOME with no check on its value. If VHOME is set but empty, the log base becomes /vdoc_gui at the filesystem root. If it is unset and comes back as null, the base becomes the literal "null/vdoc_gui". If VHOME ends in a separator, the separator is doubled. The log should always land under a real directory, with a clean path.

The second static initializer reads VHOME through env.getVdocDir and falls back to Controller.getCurrentDir() only when that call throws. If the call returns normally with null or an empty string, inDir is passed on as it is. getLogFilename then concatenates inDir, File.separatorChar and "vdoc_gui", and hands the result to ntvGetLogname. That gives a path the user never asked for. With VHOME set to an empty string, the base is "/vdoc_gui" on a system whose separator is '/', which points at the root of the filesystem and is probably not writable. With a null result, string concatenation turns it into "null/vdoc_gui", relative to whatever the working directory happens to be. Whether getVdocDir returns null or throws when VHOME is missing still has to be checked. Either way, the present lines do not protect against it.

The fix belongs where the fallback already lives. I want the catch block and the null-or-blank case to share one fallback to Controller.getCurrentDir(). So the catch now just sets inDir to null, and a single check after the try handles null as well as a value that trims to nothing. This keeps the existing behaviour for the exception path and adds no second source of truth for the fallback. I will also update the comment above the call so it still describes what happens.

The doubled separator is a separate weakness in getLogFilename itself. A VHOME such as "/opt/vdoc/" currently produces "/opt/vdoc//vdoc_gui", and "C:\vdoc\" produces "C:\vdoc\\vdoc_gui". Most filesystems tolerate this, but logName is later handed to native code and to the log parser, so a clean path is safer. I strip trailing '/' characters and trailing File.separatorChar characters before appending. I do not strip '\\' unconditionally, because on systems where the separator is '/', a backslash is an ordinary filename character. I also considered new File(inDir, "vdoc_gui").getPath(). On Windows it would rewrite forward slashes inside the directory to backslashes, which changes more of the string than needed, so I keep the explicit trim. The loop checks for null so that a null current directory cannot throw during class initialization.

Edge cases: a root directory "/" trims to "" and then yields "/vdoc_gui", where today it gives "//vdoc_gui". "C:\" on Windows trims to "C:" and yields "C:\vdoc_gui". A VHOME made only of spaces is now treated as unset, since it cannot name a usable directory. Callers are unaffected: NtvDatabase.logName remains a public static String with forward slashes, and getLogFilename stays private.

A test should pin down several cases. For "/opt/vdoc/" the base must be "/opt/vdoc/vdoc_gui" rather than "/opt/vdoc//vdoc_gui". For "/opt/vdoc" the base must be unchanged. An empty or null VHOME must resolve under the current directory instead of "/vdoc_gui" or "null/vdoc_gui".

@@ -100,11 +100,17 @@
 
     try
       {
-      // Any exception while reading VHOME falls back to the GUI's current directory.
+      // Any exception while reading VHOME, or an unset or blank value, falls back to the GUI's
+      // current directory.
       inDir = env.getVdocDir("VHOME");
       }
     
     catch(Exception e)
+      {
+      inDir = null;
+      }
+
+    if ((inDir == null) || (inDir.trim().length() == 0))
       {
       inDir = Controller.getCurrentDir();
       }
@@ -152,12 +158,21 @@
   private String getLogFilename(String inDir)
     {
     String filename = null;
+    String baseDir = inDir;
+
+    // A trailing separator, e.g. /opt/vdoc/, would otherwise be doubled before vdoc_gui.
+    while ((baseDir != null) && (baseDir.length() > 0)
+      && ((baseDir.charAt(baseDir.length() - 1) == '/')
+        || (baseDir.charAt(baseDir.length() - 1) == File.separatorChar)))
+      {
+      baseDir = baseDir.substring(0, baseDir.length() - 1);
+      }
       
     try
       {
-      // e.g. inDir /opt/vdoc with '/' as separator gives /opt/vdoc/vdoc_gui; native code returns
-      // the log filename for that base.
-      filename = ntvGetLogname(inDir + (File.separatorChar) + "vdoc_gui");
+      // e.g. inDir /opt/vdoc or /opt/vdoc/ with '/' as separator gives /opt/vdoc/vdoc_gui; native
+      // code returns the log filename for that base.
+      filename = ntvGetLogname(baseDir + (File.separatorChar) + "vdoc_gui");
       }
     
     catch (NtvException e)
